The procurement details screen does not always match the row it was opened with. If no row is passed, the pay option is left however the layout file has it, so payment can be offered with nothing to pay for. If the screen is already open and receives an intent carrying another row, it keeps the first row's status and pay option. The status and the pay option should always follow the most recent intent: pay is offered only for a row with status 2, and with no row the status is blank and pay is hidden. Status texts stay the same.

The screen takes one procurement row from the "bean" extra and derives two things from it: the text in tv_status and the visibility of layout_pay. Both are set in initData, inside a single block guarded by dataBean != null. That placement causes both faults, because the views are touched only when a row exists, and initData is the only place in this code where the intent is read.

The first fault is the missing row. When the extra is absent, the block is skipped and neither view is set. The comment above the read says as much: the pay layout stays in its layout default. The field comment on layout_pay, however, promises that it is shown only for status 2. Nothing in the Java code upholds that promise without a row. If the layout file leaves the view visible, a user sees a pay option on a screen that has no order, and initView has already attached the click listener to it.

The second fault concerns an activity instance that gets reused. With a single-top launch mode or flag, Android hands a fresh intent to the running instance through onNewIntent and does not create the activity again. getIntent keeps returning the old intent unless setIntent is called. Unless the base class does something about this, which I think is unlikely but should be checked, the screen goes on showing the first row. Whether callers reach the screen that way depends on the manifest and the launch flags, which also still have to be checked. Handling it costs little and does nothing for an ordinary launch.

Take a concrete pair. The screen opens with a row whose status is 2, so tv_status shows index_accompany_status_2 and layout_pay is visible. The running instance then receives an intent whose row has status 4. Under the present lines nothing is read again, so the text still says status 2 and pay is still offered. With the new lines the row is read from the new intent, the text becomes index_accompany_status_4 and layout_pay goes to GONE.

For an intent without "bean", the present lines compute no status and never call setVisibility. The new lines set an empty text and GONE. This matters even more once an instance can be reused: if the second intent carried no row and the views were simply skipped, the earlier row's status and pay option would remain. So the no-row case has to set both views actively.

The smallest repair for the first fault would be an else branch that hides layout_pay. I decide against it because it leaves two branches that must each remember to set both views, and it does nothing for the reused instance. Hiding the view once in initView has the same weakness: it gives a safe starting state but cannot undo what an earlier row displayed. I prefer one method, showProcurement, that reads the current intent and always writes both views, whatever it finds there.

That method then has two callers: initData for the first launch and onNewIntent for a later one. Calling initData itself from onNewIntent would be shorter, but it also runs super.initData, and the base class probably treats that as one-time setup. Repeating it for each new intent could have effects that have nothing to do with the row. Keeping the display step apart avoids that question.

In onNewIntent the order matters. The superclass call comes first, then setIntent, then the display step, because showProcurement reads through getIntent and would otherwise see the old row again. Storing the intent, instead of merely passing the row along, also means that any later getIntent call agrees with what is on screen. The override needs an import for Intent, which is the only new import.

The status text moves into its own small method, getStatusText, which returns an empty string when there is no row. The alternative is to keep the long chain in the middle of the display step with a default value assigned before it. That works, but it buries the two lines that matter, the text and the visibility, beneath seven near-identical branches. The conditions and resource strings stay as they are: codes 1 to 7 each map to their own string, and any other value still gives empty text. A row with status 9, for example, yields an empty text and a hidden pay layout both before and after.

I keep the comparisons on getStatus in their present form and do not copy the value into a local of a fixed type. The pay rule becomes a null check followed by the same comparison with 2, so a row that is present gets exactly the visibility it gets today. Short-circuiting keeps the missing row from being dereferenced. The listener stays where it is in initView, so the pay layout is still wired before it can appear, and later intents need no second registration.

Three comments need care. The one that says a missing row leaves the pay layout in its layout default becomes false and has to state the new result. The header should mention that an intent arriving at the open screen replaces the row, since it currently describes only the read in initData. The field comment on layout_pay can now say outright that the view is hidden when no row is passed, which is the promise this change makes good.

Tests should pin down the transitions as well as the single states. Launching with status 2 should show the pay layout, and launching with status 4 or with no extra should hide it. Starting from status 2, a new intent with status 4 should change the text and hide the pay layout, and a new intent with no row should blank the text and hide it too. The reverse order, status 4 followed by status 2, should bring the pay layout back. Going through all seven codes once would confirm that the mapping survives the move.

@@ -1,11 +1,13 @@
 /*
  * Shows the status of a procurement row passed under the "bean" extra, and shows the pay layout
  * only when that status is 2. The bar title and the click listener are set in initView, and
- * initData then reads the intent, so the pay button is already wired when it appears. A tap on the
- * pay layout shows a toast. No request is issued, so the network callbacks have no work.
+ * initData then reads the intent, so the pay button is already wired when it appears. A new intent
+ * for the open screen replaces the row in the same way. A tap on the pay layout shows a toast. No
+ * request is issued, so the network callbacks have no work.
  */
 package com.alvavia.amedia.activity.index.procurement;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +45,8 @@
     @Find(R.id.layout_other)
     ConnerLayout layout_other;
     /**
-     * Shown only for status 2, and its tap is handled in onClick.
+     * Shown only for a row with status 2, so it is hidden when no row was passed. Its tap is
+     * handled in onClick.
      */
     @Find(R.id.layout_pay)
     ConnerLayout layout_pay;
@@ -80,36 +83,55 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent is stored first, because showProcurement reads the row through getIntent.
+        setIntent(intent);
+        showProcurement();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
+        showProcurement();
+    }
 
-        // A missing "bean" leaves the status empty and the pay layout in its layout default.
+    /**
+     * Shows the row of the current intent. Both views are set on every call, so nothing is left
+     * over from an earlier row or from the layout file.
+     */
+    private void showProcurement() {
+        // A missing "bean" gives an empty status and a hidden pay layout.
         BeanProcurement.DataBean dataBean = (BeanProcurement.DataBean) getIntent().getSerializableExtra("bean");
-        if (dataBean != null) {
-            //按状态码显示状态文字
-            String status;
-            // Status codes 1 to 7 each pick their own status string, and any other value shows
-            // empty text; for example, 4 shows index_accompany_status_4.
-            if (dataBean.getStatus() == 1) {
-                status = getResources().getString(R.string.index_accompany_status_1);
-            } else if (dataBean.getStatus() == 2) {
-                status = getResources().getString(R.string.index_accompany_status_2);
-            } else if (dataBean.getStatus() == 3) {
-                status = getResources().getString(R.string.index_accompany_status_3);
-            } else if (dataBean.getStatus() == 4) {
-                status = getResources().getString(R.string.index_accompany_status_4);
-            } else if (dataBean.getStatus() == 5) {
-                status = getResources().getString(R.string.index_accompany_status_5);
-            } else if (dataBean.getStatus() == 6) {
-                status = getResources().getString(R.string.index_accompany_status_6);
-            } else if (dataBean.getStatus() == 7) {
-                status = getResources().getString(R.string.index_accompany_status_7);
-            } else {
-                status = "";
-            }
-            tv_status.setText(status);
-            // The pay layout is shown for status 2 and hidden for every other status.
-            layout_pay.setVisibility(dataBean.getStatus() == 2 ?View.VISIBLE:View.GONE);
+        tv_status.setText(getStatusText(dataBean));
+        // The pay layout is shown for status 2 and hidden for every other status.
+        boolean canPay = dataBean != null && dataBean.getStatus() == 2;
+        layout_pay.setVisibility(canPay ? View.VISIBLE : View.GONE);
+    }
+
+    private String getStatusText(BeanProcurement.DataBean dataBean) {
+        if (dataBean == null) {
+            return "";
+        }
+        //按状态码显示状态文字
+        // Status codes 1 to 7 each pick their own status string, and any other value shows
+        // empty text; for example, 4 shows index_accompany_status_4.
+        if (dataBean.getStatus() == 1) {
+            return getResources().getString(R.string.index_accompany_status_1);
+        } else if (dataBean.getStatus() == 2) {
+            return getResources().getString(R.string.index_accompany_status_2);
+        } else if (dataBean.getStatus() == 3) {
+            return getResources().getString(R.string.index_accompany_status_3);
+        } else if (dataBean.getStatus() == 4) {
+            return getResources().getString(R.string.index_accompany_status_4);
+        } else if (dataBean.getStatus() == 5) {
+            return getResources().getString(R.string.index_accompany_status_5);
+        } else if (dataBean.getStatus() == 6) {
+            return getResources().getString(R.string.index_accompany_status_6);
+        } else if (dataBean.getStatus() == 7) {
+            return getResources().getString(R.string.index_accompany_status_7);
+        } else {
+            return "";
         }
     }
 }
